Marking events as failed can bring back events that were already deleted. When a batch fails to send and is passed to markFailed, it is written back with insert-or-replace. If remove or clear ran after the batch was loaded, those rows come back, and a user's clear is quietly undone. flush has a related weakness: it reads the whole table twice and changes the state on one copy but writes the other. State changes should update events that are still stored, leave deleted events deleted, and never be lost between a read and its write.

Today save, markFailed and flush all write through persist, which calls insertOrReplaceInTx on the event DAO. That suits save: a caller handing over new events wants them stored, and an event with an id replacing its own row is harmless there. markFailed and flush also use persist, but they do a different job. Neither means to add events to the queue. They only record a new state for events the store already knows about.

markFailed is where the mismatch matters. The usual life of a batch is loadEvents, then send, then either remove or markFailed. Between the load and the markFailed, another thread can call remove for some of those events or clear for the whole table. The objects the caller holds still carry their ids. insert-or-replace does not care that the row is gone: it writes a full new row under the old key. Take events with ids 5 and 6, and suppose clear has run in the meantime. Under the present lines, markFailed sets both to SERVER_ERROR and persist inserts rows 5 and 6 again, so the table that was just emptied holds two events. Under the new lines the same call issues an update keyed on 5 and 6. It matches no row, and the table stays empty. The caller's two objects still read SERVER_ERROR, because that in-memory change happens first and the comment there promises it.

flush has its own problem. It calls loadAll once, sets SAVED on each loaded object, then calls loadAll a second time and passes that fresh list to persist. Whether the second list holds the same objects depends on the session's identity scope. If DbManager builds its session without one, and that still has to be checked, the second load probably returns new objects read straight from the rows, and the SAVED marks are lost. Even with a shared identity scope, the code reads the whole table twice for no reason. Nothing also ties the read to the write, so a remove in between is not accounted for.

I want one rule for writing state: an event that has a key is updated in place, and an event without a key is inserted as before. An update only touches rows that exist, so a removed event cannot come back. An event without a key was never stored, and markFailed has always stored such events with a fresh id. Callers may rely on that, so that path stays.

I put this rule in a new protected method, writeStates, that takes the session and the list. It asks the DAO for each event's key with getKey and sorts the events into two lists, keyed and fresh. Then, inside session.runInTx, it calls updateInTx on the keyed ones and insertInTx on the fresh ones, skipping either call when its list is empty. For fresh events, insertInTx fills in the generated id as insertOrReplaceInTx did, so a caller that reads the id afterwards gets the same result as today. Both calls share one transaction, so a mixed batch lands all together or not at all.

The session is passed in rather than fetched again, so flush can call the method from inside its own transaction. Since it still comes from getDaoSession, a subclass that overrides getDaoSession to point at a mock file keeps all its writes there, and the mock source goes on working unchanged.

flush then becomes one transaction. It calls loadAll once, sets SAVED on those same objects and hands that list to writeStates. Every loaded row has a key, so all of them go through updateInTx and the state that was set is the state that is written. The nested transaction opened by updateInTx is fine inside runInTx, because the platform database nests transactions. Holding the read and the write in one transaction means a remove or clear from another thread waits until flush is done, instead of deleting a row between the two steps. That is what the header comment now says.

I considered keeping persist and adding a check on the row before each write, for example a query per event to see whether its row still exists. That costs one query per event. It also leaves a window between the check and the insert-or-replace unless the whole thing sits in a transaction anyway. An update keyed on the primary key does the check and the write in one statement, so the check falls away.

I also considered changing persist itself to update rather than replace. That would alter save, whose callers expect an event with an id to be stored even if its row is missing, for example events saved again after a clear. save keeps going through persist untouched, and its comment stays accurate.

Edge cases follow from the guards. A null list to markFailed still returns early. An empty list passes through to writeStates, which returns on a size of zero, so the comment in markFailed now names writeStates instead of persist. A null session from getDaoSession ends both paths without touching anything, as before. markFailed still changes the caller's objects before it asks for the session, so in that case the caller sees SERVER_ERROR even though nothing was written, which is today's behaviour too. A null element in the list already fails in markFailed when its state is set, so the new sorting never sees one.

Here is the second example. markFailed gets a list of an event with id 7 whose row still exists and a new event with no id. Under the present lines, row 7 is replaced with SERVER_ERROR and the new event is inserted with a generated id. Under the new lines, row 7 is updated to SERVER_ERROR, with the same result in the table, and the new event is inserted and gets its id filled in. The visible outcome only differs when a keyed event's row has gone.

Apart from writeStates, the code changes in two places, flush and markFailed. The header comment at the top has to change because it says that markFailed and flush write through persist with insert-or-replace, which is no longer true. It now states the update-in-place rule, the insert for events that were never stored, and the single transaction in flush. The comments in remove and clear gain a sentence saying that later state writes do not bring deleted rows back, since that is the guarantee those two methods now get.

A test against an in-memory or mock database should pin down several cases. It should save two events, load them, clear the table, call markFailed with the loaded objects, and then find the table empty while both objects read SERVER_ERROR. It should check that markFailed with an event that has no id still stores it and sets its id. It should mark stored events as failed, call flush, and find every row SAVED. It should also check that an event removed before markFailed stays out of a later loadEvents, and that a batch holding both kinds of event is written in full.

Nothing else has to change for callers. save, remove, clear, loadEvents and send keep their present lines, the public signatures stay the same, and the new method is protected, so it is open to subclasses without affecting anyone who only uses the store.

@@ -1,9 +1,12 @@
 /*
  * Keeps a queue of events in event_table of the production database. loadEvents returns the oldest
- * events first, by time, up to a limit. save, markFailed and flush write through persist or the
- * same batch insert-or-replace. remove and clear delete rows. markFailed first sets each event's
- * state to SERVER_ERROR. send does not write to the database: it returns true only for a null or
- * empty list. Subclasses move all storage to another file by overriding getDaoSession.
+ * events first, by time, up to a limit. save writes through persist, a batch insert-or-replace.
+ * markFailed and flush only change the state of events: a stored event is updated in place, and
+ * one that has been removed or cleared stays gone. markFailed first sets each event's state to
+ * SERVER_ERROR, and still inserts events that were never stored. flush reads and rewrites the
+ * table in one transaction. remove and clear delete rows. send does not write to the database: it
+ * returns true only for a null or empty list. Subclasses move all storage to another file by
+ * overriding getDaoSession.
  */
 package com.lorretix.adsdklib.data.product;
 
@@ -77,7 +80,8 @@
         if (session == null || datas == null || datas.size() == 0) {
             return;
         }
-        // Deletes each listed entity by its key, all in one transaction.
+        // Deletes each listed entity by its key, all in one transaction. A later markFailed with
+        // the same objects only updates rows, so the deleted events do not come back.
         session.getEventModelDao().deleteInTx(datas);
     }
 
@@ -96,25 +100,34 @@
         if (session == null) {
             return;
         }
-        // Removes every stored event, whatever its state.
+        // Removes every stored event, whatever its state. State writes from markFailed or flush
+        // update existing rows only, so they do not refill the table.
         session.getEventModelDao().deleteAll();
     }
 
     @Override
     public void flush() {
-        DaoSession session = getDaoSession();
+        final DaoSession session = getDaoSession();
         if (session == null) {
             return;
         }
-        for (EventModel data : session.getEventModelDao().loadAll()) {
-            data.state = EventState.SAVED;
-        }
-        persist(session.getEventModelDao().loadAll());
+        // Reading and writing in one transaction keeps a remove or clear from slipping in between,
+        // and the same loaded objects carry the new state into the update.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<EventModel> stored = session.getEventModelDao().loadAll();
+                for (EventModel data : stored) {
+                    data.state = EventState.SAVED;
+                }
+                writeStates(session, stored);
+            }
+        });
     }
 
     @Override
     public void markFailed(List<EventModel> datas) {
-        // A null list is ignored. An empty list passes through, and persist then skips it.
+        // A null list is ignored. An empty list passes through, and writeStates then skips it.
         if (datas == null) {
             return;
         }
@@ -123,7 +136,8 @@
             // sees SERVER_ERROR afterwards.
             event.state = EventState.SERVER_ERROR;
         }
-        persist(datas);
+        // Only the state is written back: events removed since they were loaded stay removed.
+        writeStates(getDaoSession(), datas);
     }
 
     /**
@@ -139,6 +153,40 @@
         session.getEventModelDao().insertOrReplaceInTx(datas);
     }
 
+    /**
+     * 写回事件状态
+     */
+    protected void writeStates(DaoSession session, List<EventModel> datas) {
+        if (session == null || datas == null || datas.size() == 0) {
+            return;
+        }
+        final EventModelDao dao = session.getEventModelDao();
+        final List<EventModel> stored = new ArrayList<>();
+        final List<EventModel> fresh = new ArrayList<>();
+        for (EventModel data : datas) {
+            // Events with a key have been stored before; events without one never were.
+            if (dao.getKey(data) != null) {
+                stored.add(data);
+            } else {
+                fresh.add(data);
+            }
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // An update matches only rows still in the table, so an event removed since it
+                // was loaded is not written back.
+                if (stored.size() > 0) {
+                    dao.updateInTx(stored);
+                }
+                // Events never stored get a new row, and their id is filled in.
+                if (fresh.size() > 0) {
+                    dao.insertInTx(fresh);
+                }
+            }
+        });
+    }
+
     protected DaoSession getDaoSession() {
         // The only path to storage; MockEventSource overrides it to use the mock file.
         return DbManager.getDaoSession();
